Resolving an object's type from its supertype, then building its proxy, is fragile. If the library's reply has no usable ema_attrType value (an empty reply, a missing attribute, or a blank value), the type lookup hands back null. The next step, objectToProxy, then fails with a NullPointerException. If the type value comes back with surrounding whitespace or a line break, the exact match finds nothing and the caller silently gets no proxy. A blank or padded type should never crash. Resolution should fall back to the known supertype and still produce the best proxy it can.

There are two steps, and the problem sits between them. getObjTypeFromSuperType sends Jlib.showObject a request for the single attribute ema_attrType. It passes the raw reply to JlibAttrSetParser.stringToAttributeSet and returns whatever resultAttr.getString("ema_attrType") yields. objectToProxy takes that string and runs it through a chain of exact, case-sensitive equals checks. The chain starts with emaType.equals("ema_typeInterface"), so the string itself is the receiver of the first call.

In the program, EncinaCell does exactly this. It calls getObjTypeFromSuperType(cell, sessionId, obj, proxyType), stores the result in realType, and passes realType straight to objectToProxy. Whatever the first method returns is dereferenced immediately by the second.

The weakness has three parts. First, nothing checks the reply before parsing it. A null or empty result goes to the parser as is, and the parser probably either fails on null or yields an empty set. Second, if the set has no ema_attrType entry, getString probably returns null. That null is returned unchanged, and objectToProxy then throws a NullPointerException from its first equals. The comment above the chain even says a null emaType throws. Third, values parsed out of library text can carry blanks or a trailing line break. Whether they do depends on the parser, which I still have to check. Any such padding makes every equals check fail, and the caller gets null with no hint of the cause.

The information needed for a better answer is already in hand. The method receives emaSuperType, and it passed that very value to showObject as the object's type. Whatever the reply says, the object is at least of that supertype. Some supertypes have their own branch in objectToProxy: ema_typeServer gives a GenericServer proxy, ema_typeEncinaServer an EncinaServer proxy, and ema_typeResourceManager a ResourceManager proxy. When the specific type cannot be read, returning the supertype lets the caller still build a useful, if less specific, proxy instead of crashing.

So the fix has two halves. In getObjTypeFromSuperType, I only parse when the reply is non-null and not blank, and I only read the attribute when the parser actually gives back a set. The value read is trimmed, and an all-blank value counts as missing. If no usable type remains, I fall back to the trimmed emaSuperType. In objectToProxy, I match on a trimmed copy of emaType, and a null or blank type simply leaves proxyObj at null. That matches how the method already treats unknown types: it returns null rather than throwing.

The trimming and the blank-means-absent rule belong in one small private helper, normalizeType, used by both methods. Otherwise the reply check, the attribute value, the supertype and the objectToProxy argument would each get their own copy of the same null-trim-empty logic. That is easy to get slightly different in one of four places.

I considered throwing an EncinaAdminException when the type cannot be read. The only way this file raises one is through EncinaAdminException.throwEncinaAdminException with a Jlib message and error code. No such code exists for "reply had no type", and inventing one would change what callers must handle. Falling back to the supertype keeps the method's contract, which is to return a type string, and it gives a better result than an exception for a case where the supertype is already known.

I also considered reassigning the emaType parameter in objectToProxy instead of introducing a local. I prefer a local named type. The debug trace above it then still shows exactly what the caller passed, while every branch visibly matches the normalized value. The cost is that each condition in the chain now reads type.equals rather than emaType.equals. The branch order and the factories called stay exactly as they are.

For the null case in objectToProxy, I put an explicit first branch in the chain, type == null, which does nothing. An early return would need a second copy of the exit trace. Wrapping the whole chain in an if would reindent every branch. With the leading branch, the single existing Tr.exit still runs on every path.

Two examples show the difference. First, suppose showObject returns a reply that parses to a set without ema_attrType, and the supertype is "ema_typeServer". Today getObjTypeFromSuperType returns null, and EncinaCell's call to objectToProxy throws a NullPointerException at the first equals. With the new lines, emaType is null after parsing, the fallback sets it to "ema_typeServer", and objectToProxy returns GenericServer.getGenericServerProxy(cell, repObject). Second, suppose the attribute value comes back as "enc_typeRqsServer" followed by a line break. Today no branch matches and objectToProxy returns null. With the new lines the value is trimmed, the RQS branch matches, and the caller gets RQS.getRQSProxy(cell, repObject).

Several edge cases need care. If emaSuperType is itself null or blank and the reply has no type, the method returns null, as it would today. objectToProxy then returns null instead of throwing. The JlibException path is unchanged: the localized message and error code still go to throwEncinaAdminException. Exact type strings behave exactly as before, because trimming a string without surrounding whitespace returns the same content. Case sensitivity stays, since I only trim. If AttributeSet.getString throws rather than returning null for a missing name, the fallback will not catch it. That behaviour still has to be checked, though returning null is the likelier design.

Several comments become false and must be mended. The file header says getObjTypeFromSuperType returns the parsed type string, and now it may return the supertype. The header also says objectToProxy matches exactly, and now it matches exactly after trimming. The comment above the chain claims a null emaType throws NullPointerException, and it no longer does. The comment on proxyObj should mention null and blank types, and the javadoc of getObjTypeFromSuperType should describe the fallback.

Tests should pin down the following. objectToProxy with null, "" and "   " returns null without throwing. " enc_typeSfsServer\n" yields the same proxy as "enc_typeSfsServer". "ENC_TYPESFSSERVER" still yields null. getObjTypeFromSuperType returns the attribute value, trimmed, when present, and returns the trimmed supertype when the reply is empty or lacks ema_attrType. A JlibException still surfaces as EncinaAdminException.

@@ -1,9 +1,10 @@
 /*
  * Turns what the admin library returns into proxy objects or object types. objectToProxy picks a
- * proxy factory by an exact match on the EMA type string and passes it the cell and the object
- * representation. getObjTypeFromSuperType asks the library to show one attribute, ema_attrType, of
- * an object known only by its supertype, parses the reply and returns that type string. Such a
- * string can then select the factory in objectToProxy. The two methods keep no state between
+ * proxy factory by an exact match on the EMA type string, after surrounding whitespace is trimmed,
+ * and passes it the cell and the object representation. getObjTypeFromSuperType asks the library
+ * to show one attribute, ema_attrType, of an object known only by its supertype, parses the reply
+ * and returns that type string, or the supertype itself when the reply carries no usable type.
+ * Such a string can then select the factory in objectToProxy. The two methods keep no state between
  * calls, apart from the shared trace component.
  */
 package com.quatato.encina.admin.eaj.internal;
@@ -56,63 +57,69 @@
 		if (tc.isEntryEnabled())
 			Tr.entry(tc, "objectToProxy");
 
-		// Stays null when no branch matches, so an unknown type string yields null rather than an
-		// exception.
+		// Stays null when no branch matches, so an unknown, null or blank type string yields null
+		// rather than an exception.
 		MonitorObject proxyObj = null;
 
 		if (tc.isDebugEnabled())
 			Tr.debug(tc, "repObject: " + repObject + " emaType: " + emaType);
 
-		// The checks are exact and case-sensitive, and the first match wins. A null emaType throws
-		// NullPointerException here. For example, "enc_typeRqsServer" reaches
-		// RQS.getRQSProxy(cell, repObject). "enc_typeCellManager" is the only case that builds
-		// nothing: it returns the cell that was passed in.
-		if (emaType.equals("ema_typeInterface")) {
+		// Type strings parsed from library output can carry surrounding blanks or line breaks;
+		// they are not part of the type name and must not defeat the match.
+		String type = normalizeType(emaType);
+
+		// The checks are exact and case-sensitive on the trimmed type, and the first match wins.
+		// For example, "enc_typeRqsServer" reaches RQS.getRQSProxy(cell, repObject).
+		// "enc_typeCellManager" is the only case that builds nothing: it returns the cell that was
+		// passed in.
+		if (type == null) {
+			// Nothing to match against; proxyObj stays null.
+		} else if (type.equals("ema_typeInterface")) {
 			proxyObj = DCEInterface.getDCEInterfaceProxy(
 					cell, repObject);
-		} else if (emaType.equals("ema_typeDceApplServer")) {
+		} else if (type.equals("ema_typeDceApplServer")) {
 			proxyObj = DCEServer.getDCEServerProxy(cell,
 					repObject);
-		} else if (emaType.equals("enc_typeNodeManager")) {
+		} else if (type.equals("enc_typeNodeManager")) {
 			proxyObj = EncinaNode.getEncinaNodeProxy(cell,
 					repObject);
-		} else if (emaType.equals("ema_typeEncinaServer")) {
+		} else if (type.equals("ema_typeEncinaServer")) {
 			proxyObj = EncinaServer.getEncinaServerProxy(
 					cell, repObject);
-		} else if (emaType.equals("ema_typeServer")) {
+		} else if (type.equals("ema_typeServer")) {
 			proxyObj = GenericServer.getGenericServerProxy(
 					cell, repObject);
-		} else if (emaType.equals("enc_typeLogicalVolume")) {
+		} else if (type.equals("enc_typeLogicalVolume")) {
 			proxyObj = LogicalVolume.getLogicalVolumeProxy(
 					cell, repObject);
-		} else if (emaType
+		} else if (type
 				.equals("ema_typeMonitorApplServer")) {
 			proxyObj = MAS.getMASProxy(cell, repObject);
-		} else if (emaType.equals("enc_typePpcGatewayServer")) {
+		} else if (type.equals("enc_typePpcGatewayServer")) {
 			proxyObj = PPC.getPPCProxy(cell, repObject);
-		} else if (emaType.equals("enc_typePhysicalVolume")) {
+		} else if (type.equals("enc_typePhysicalVolume")) {
 			proxyObj = PhysicalVolume.getPhysicalVolumeProxy(
 					cell, repObject);
-		} else if (emaType.equals("enc_typeRqsServer")) {
+		} else if (type.equals("enc_typeRqsServer")) {
 			proxyObj = RQS.getRQSProxy(cell, repObject);
-		} else if (emaType
+		} else if (type
 				.equals("ema_typeResourceManager")) {
 			proxyObj = ResourceManager.getResourceManagerProxy(
 					cell, repObject);
-		} else if (emaType.equals("enc_typeSfsServer")) {
+		} else if (type.equals("enc_typeSfsServer")) {
 			proxyObj = SFS.getSFSProxy(cell, repObject);
-		} else if (emaType
+		} else if (type
 				.equals("ema_typeServerSchedule")) {
 			proxyObj = ServerSchedule.getServerScheduleProxy(
 					cell, repObject);
-		} else if (emaType.equals("ema_typeServerSet")) {
+		} else if (type.equals("ema_typeServerSet")) {
 			proxyObj = ServerSet.getServerSetProxy(cell,
 					repObject);
-		} else if (emaType
+		} else if (type
 				.equals("ema_typeRoutingTable")) {
 			proxyObj = RoutingTable.getRoutingTableProxy(cell,
 					repObject);
-		} else if (emaType.equals("enc_typeCellManager"))
+		} else if (type.equals("enc_typeCellManager"))
 			proxyObj = cell;
 
 		if (tc.isEntryEnabled())
@@ -123,7 +130,9 @@
 
 	/**
 	 * Deduce the actual EMA type of an object from its supertype by querying
-	 * the object's type attribute.
+	 * the object's type attribute. If the reply is empty or carries no
+	 * non-blank ema_attrType value, the supertype itself is returned, trimmed,
+	 * so that it can still select a less specific proxy in objectToProxy.
 	 */
 	public static String getObjTypeFromSuperType(EncinaCell cell,
 			int sessionId, String repObject, String emaSuperType)
@@ -154,13 +163,27 @@
 		if (tc.isDebugEnabled())
 			Tr.debug(tc, "result: " + result);
 
-		// The raw reply goes through JlibAttrSetParser, the same parser Transaction.show uses for
-		// library output.
-		AttributeSet resultAttr = JlibAttrSetParser
-				.stringToAttributeSet(result);
-		// getString reads the value stored under ema_attrType; that value is what the method
-		// returns.
-		String emaType = resultAttr.getString("ema_attrType");
+		// An empty reply has no attributes to parse; the type then stays unknown and the
+		// supertype is used below.
+		String emaType = null;
+		if (normalizeType(result) != null) {
+			// The raw reply goes through JlibAttrSetParser, the same parser Transaction.show uses
+			// for library output.
+			AttributeSet resultAttr = JlibAttrSetParser
+					.stringToAttributeSet(result);
+			// getString reads the value stored under ema_attrType; blanks around it are not part
+			// of the type name.
+			if (resultAttr != null)
+				emaType = normalizeType(resultAttr.getString("ema_attrType"));
+		}
+
+		// Without a usable ema_attrType value the object is still of its supertype, which
+		// objectToProxy can turn into a less specific proxy instead of failing on null.
+		if (emaType == null) {
+			if (tc.isDebugEnabled())
+				Tr.debug(tc, "no ema_attrType in result, using supertype");
+			emaType = normalizeType(emaSuperType);
+		}
 
 		if (tc.isDebugEnabled())
 			Tr.debug(tc, "emaType: " + emaType);
@@ -170,4 +193,16 @@
 
 		return emaType;
 	}
+
+	/**
+	 * Trim a type string or reply as read from the library. Returns null when
+	 * the value is null or holds only whitespace, so both cases are treated
+	 * alike as "no type".
+	 */
+	private static String normalizeType(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
